Both tests in this class open with the same four lines: reset the shared game, take its player and overworld, and move the player to a starting spot. The only difference is the coordinates. The block test also repeats the same stream, filter and count chain for each particle and sound check, and spells out the clicked ground position twice. Each new hook test would copy this setup again, and the real arrange steps are hard to see under the boilerplate. The setup and the counting should each live in one place. Every check must stay exactly as strict as it is now.

Each test currently starts by calling `Oyun.sifirla()`, which returns a `StandInGame`. It then reads `o.player` into `p` and `o.server.method_30002()` into `w`, and calls `p.method_5808(x, y, z, 0, 0)` to move the player. The first test uses 800.5, 64, -2.5 and the second uses 900.5, 64, 0.5. Only those three numbers differ. After the setup, `o` is never used again in either test. It exists only to hand over the player and the world.

The block placement test has a second repetition. Its three counting checks are `w.particles.stream().filter(...).count()` or `w.sounds.stream().filter(...).count()`, and only the predicate changes. The ground block it clicks, `new class_2338(800, 63, 0)`, is built inline twice: once for the real placement and once for the placement that should be blocked. Nothing in the code says that both clicks must hit the same block. The second check relies on that fact, because the spot above the block is already filled by the first placement.

To remove the setup duplication, I am adding a small private record `Ortam` that holds the player and the world, plus a static `kur(x, y, z)` that does the reset, the lookup and the move. A record fits because the file already depends on modern Java: it uses a pattern variable in `instanceof class_2388 b`, and it uses accessor-style calls such as `s.effect()` and `s.count()` on the recorded entries. I also considered returning only the player. That would force each test to dig the world back out through some call the file does not use today, so returning both values together is cleaner. Each test keeps its local `p` and `w`, filled from `e.p()` and `e.w()`. That way none of the later lines in the tests has to change.

The order differs slightly from today. `kur` reads the overworld after moving the player, while the tests read it before. `method_30002` is called here only to fetch the world, and it is probably a plain getter with no side effects. The player object is the same one either way, so the state each test sees should not change.

For the counting, I am adding a generic `say(Collection<T>, Predicate<? super T>)` that streams, filters and counts. I am not writing separate helpers for sounds and for particles with typed parameters. The element types of `w.particles` and `w.sounds` are only reached here through their accessors, and the sound fields are only ever compared by identity with `==`. A helper typed as `class_3414` would assume a field type the file never states. The generic form lets the compiler infer `T` from the collection, so lambdas such as `s -> s.effect() == class_2398.field_38004` keep exactly their current typing. I am assuming `particles` and `sounds` are collections. The file already calls `stream`, `clear` and `isEmpty` on them, which makes that likely, but it still has to be checked when compiling.

The three count assertions become `assertEquals(1, say(w.particles, ...))`, `assertEquals(6, say(w.particles, ...))` and `assertEquals(1, say(w.sounds, ...))`. The predicates stay the same character for character. That includes the burst check, which requires the placed `field_10566` state and `count() == 7`, and the pattern binding `b` still works inside the lambda. The expected values 1, 6 and 1 stay, so no check gets looser.

I am pulling the clicked block into a local `zemin` declared right before the stack is given to the player. Both `useBlock` calls then pass `ust(zemin)`. I am deliberately leaving the assertion on `new class_2338(800, 64, 0)` as it is. Deriving "one above" would need a position method this file does not call, and the literal is clear enough next to a name that identifies the ground block.

Here is one concrete case. Today the first placement test resets the game, teleports the player to 800.5, 64, -2.5, builds seven sculk blocks along x = 797 to 803 at y = 63, z = 2, and clears the records. It places dirt on 800, 63, 0, which gives one dirt burst with count 7, six `field_38004` particles and one `field_28081` sound. After the change it runs the same calls: `kur(800.5, 64, -2.5)` followed by the same loop and placement. `say` returns 1, 6 and 1 for the three predicates, as the stream chains did. The blocked second click hits `zemin`, which is still 800, 63, 0, and leaves the stack count at 1.

The fake animal test becomes `kur(900.5, 64, 0.5)` followed by its history entry and timer seed, which are unchanged. Its final sound check uses `anyMatch` with a compound predicate that includes the position of the fake. Rewriting that as `say(...) > 0` would gain nothing and would read worse, so it stays.

Neither test has to change what it asserts. The only new imports are `java.util.Collection` and `java.util.function.Predicate`. `StandInGame` is still used inside `kur`, so its import stays. The helpers are private to the test class, so nothing outside can depend on them. Both test method names stay the same, so test reports still list the same cases. Later hook tests can start with a single `kur` call and count records with `say`.

The check that matters afterward is that both tests still pass with the same expected numbers. If `kur` ever left the player somewhere else, the sculk row would fall out of reach, and the six-particle check would catch that.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,32 +43,53 @@
 		return new class_3965(class_243.method_24953(yer), class_2350.field_11036, yer, false);
 	}
 
+	/** The shared game after a reset: its player and the world the player stands in. */
+	private record Ortam(class_3222 p, class_3218 w) {
+	}
+
+	/**
+	 * Resets the shared game and moves the player to the given spot, facing yaw 0 and pitch 0, so
+	 * each test starts from the same state without repeating the setup.
+	 */
+	private static Ortam kur(double x, double y, double z) {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		p.method_5808(x, y, z, 0, 0);
+		return new Ortam(p, o.server.method_30002());
+	}
+
+	/** How many entries of a recorded list of particles or sounds match `kosul`. */
+	private static <T> long say(Collection<T> kayitlar, Predicate<? super T> kosul) {
+		return kayitlar.stream().filter(kosul).count();
+	}
+
 	@Test
 	void konanBlokEtkiCikarir() {
-		StandInGame o = Oyun.sifirla();
-		class_3222 p = o.player;
-		class_3218 w = o.server.method_30002();
-		p.method_5808(800.5, 64, -2.5, 0, 0);
+		Ortam e = kur(800.5, 64, -2.5);
+		class_3222 p = e.p();
+		class_3218 w = e.w();
 		// yakında yedi sculk; en çok altısı tepki verir, yalnız ilki ses çıkarır
 		for (int x = 797; x <= 803; x++) w.method_8501(new class_2338(x, 63, 2), class_2246.field_37568.method_9564());
 		// Cleared after the row is built, so the counts below come only from the placement.
 		w.particles.clear();
 		w.sounds.clear();
+		// Both clicks below hit this block; the second is blocked by what the first placed.
+		class_2338 zemin = new class_2338(800, 63, 0);
 		p.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8831, 2));
-		p.useBlock(class_1268.field_5808, ust(new class_2338(800, 63, 0)));
+		p.useBlock(class_1268.field_5808, ust(zemin));
 
 		assertTrue(w.method_8320(new class_2338(800, 64, 0)).method_27852(class_2246.field_10566));
 		// Exactly one block-particle burst of the placed state, with count 7. Seven row blocks,
 		// but only six of the next effect and one sound, which shows the cap of six reactions and
 		// that only the first reaction makes a sound.
-		assertEquals(1, w.particles.stream().filter(s -> s.effect() instanceof class_2388 b
-				&& b.state().method_27852(class_2246.field_10566) && s.count() == 7).count());
-		assertEquals(6, w.particles.stream().filter(s -> s.effect() == class_2398.field_38004).count());
-		assertEquals(1, w.sounds.stream().filter(s -> s.sound() == class_3417.field_28081).count());
+		assertEquals(1, say(w.particles, s -> s.effect() instanceof class_2388 b
+				&& b.state().method_27852(class_2246.field_10566) && s.count() == 7));
+		assertEquals(6, say(w.particles, s -> s.effect() == class_2398.field_38004));
+		assertEquals(1, say(w.sounds, s -> s.sound() == class_3417.field_28081));
 
 		// yeri dolu olduğundan yerleşemeyen blok etki çıkarmaz
 		w.particles.clear();
-		p.useBlock(class_1268.field_5808, ust(new class_2338(800, 63, 0)));
+		p.useBlock(class_1268.field_5808, ust(zemin));
 		// The stack started at 2. The first placement used one, and the blocked second one used
 		// none.
 		assertEquals(1, p.method_6047().method_7947());
@@ -74,10 +98,9 @@
 
 	@Test
 	void sahteHayvanOrtamSesiniAlir() {
-		StandInGame o = Oyun.sifirla();
-		class_3222 p = o.player;
-		class_3218 w = o.server.method_30002();
-		p.method_5808(900.5, 64, 0.5, 0, 0);
+		Ortam e = kur(900.5, 64, 0.5);
+		class_3222 p = e.p();
+		class_3218 w = e.w();
 		HikayeVeri.gecmiseEkle(p, "b1_01|");
 		// The history entry counts as started, and the timer equals the current world time, so the
 		// fake is due on the next check within the 20 ticks.
